The Mine tests repeat the same plumbing in many places. They build and set up activities from intents by hand each time, and they dig the class name out of the next started intent the same way in several tests. The user-1 password query is also written out three times. The Mine screen is constructed by two separate copies of the same code, one in the login helper and one in the no-network test. The tests should read as statements of behaviour, with each of these steps written once, and every existing check should stay exactly as strict.

Almost every test in this class does one of a few mechanical steps. Many of the checks are that step written out in full.

Activities are created with `Robolectric.buildActivity(X.class, intent).setup().get()` in four places: openMine, the logout test's login screen, changePassword and the no-network test. The name of the next started screen comes from `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, once in the entry loop and once in the password-success test. The query "SELECT PWD FROM CLIENT WHERE ID = 1" appears three times as a literal: twice in the mistyped-confirmation test and once in the success test. Each copy is a place where a typo in the id or the column would quietly turn a test into something else.

The clearest duplication is between openMine and mineWithoutReplyShowsNoPoints. Both turn a MyApplication into a wode with `new Intent(app, wode.class)` and the same build chain. They differ only in what happens around that line: openMine logs in with today's date and waits for textView72, while the no-network test logs in with a null date and cuts the network first. That shared middle step deserves a name of its own.

My plan is four small private static helpers next to the existing ones. `build` takes a class and an intent and returns the set-up activity. It is generic over `T extends Activity`, so callers get wode, denglu or xiugaimima back without casts. `nextScreen` takes an Activity and returns the class name of the next intent it started. `storedPassword` runs the PWD query for user 1. `mineOf` builds the Mine tab from an application by way of `build`. openMine then shrinks to one call into mineOf with the logged-in application, followed by the same waitFor on textView72. The no-network test calls mineOf(app) after cutNetwork, so the order of login, cut and build stays the same.

I want the Activity type for the two helper signatures, so `android.app.Activity` becomes an import. That is the only new dependency. Everything else is Robolectric, shadowOf and dbValue, which the file already calls in exactly these forms.

One alternative is a single helper that both opens the next started activity and builds it. That would suit changePassword, but not the logout test. There the same intent `next` is used twice: once to assert denglu as the target, and once to build the login screen. Calling nextScreen there would consume the intent, and the later build would then get the following intent, or null. So the logout test keeps its local `next` and its explicit component check, and only the build line goes through `build`. changePassword likewise keeps `shadowOf(mine).getNextStartedActivity()` as the intent argument to `build`, because it needs the intent itself and not its name.

The consuming behaviour of getNextStartedActivity is what makes `nextScreen` safe in the entry loop. Each round calls it exactly once after its own click, as the existing comment there says. For i = 0 the loop clicks xiugaiziliao and compares `xiugaiziliaoActivity.class.getName()` with `nextScreen(mine)`, which is the same string the inline chain produced. For i = 6 the click is xiugaimima and the expected name is `xiugaimima.class.getName()`. The helper's doc comment says each call takes one intent, so nobody later calls it twice expecting the same answer.

Nothing about the assertions changes in strength. The wrong-old-password test still asserts `assertNull(shadowOf(screen).getNextStartedActivity())` directly. `nextScreen` would throw on a null intent rather than return null, so using it there would be wrong, and that line stays. In the mistyped-confirmation test, `before` becomes `storedPassword()` and the final comparison becomes `assertEquals(before, storedPassword())`. Say the database holds "123456": both calls read "123456" before and after the refused tap, as the two literal queries did. In the success test, `assertEquals("abc789", storedPassword())` reads the same row and column as before, and `assertEquals(denglu.class.getName(), nextScreen(screen))` compares the same name.

The comment in openMine about logIn returning the application, which serves as the intent's context, moves with the intent into mineOf. It stays true there, and it would be misleading above a line that no longer builds an intent. The class header still says openMine logs in and waits until the points text is filled, and that remains accurate. storedPassword declares `throws Exception` so it compiles whatever dbValue declares. Every caller is a test method that already throws Exception, so nothing has to change at the call sites.

What the suite pins down afterwards is the same set of behaviours: points, account and avatar, nine entry targets, logout to denglu with one box ticked, the success flow clearing the password and auto-login prefs, and both refusals. The one thing worth confirming when it runs is that every test still passes unchanged, since the helpers are only renamings of the existing chains.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,11 +40,30 @@
 
 public class MineTest extends BackendTestCase {
 
+    /** Builds and sets up an activity of the given class from intent. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the next activity that from started; each call takes one intent. */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The password CLIENT holds for user 1. */
+    private static String storedPassword() throws Exception {
+        return dbValue("SELECT PWD FROM CLIENT WHERE ID = 1");
+    }
+
+    /** The Mine tab built for app, without waiting for anything it loads. */
+    private static wode mineOf(MyApplication app) {
+        // The application logIn returns serves as the intent's context.
+        return build(wode.class, new Intent(app, wode.class));
+    }
+
     /** The Mine tab of 13800000001, with MyApplication as its login left it. */
     private static wode openMine() throws InterruptedException {
-        // logIn returns the application, which then serves as the intent's context.
-        MyApplication app = logIn(1, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        wode mine = Robolectric.buildActivity(wode.class, new Intent(app, wode.class)).setup().get();
+        wode mine = mineOf(logIn(1, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         // The points text fills in later, so waiting for a non-empty length makes the later checks
         // see the loaded value.
         waitFor(() -> ((TextView) mine.findViewById(R.id.textView72)).length() > 0);
@@ -78,7 +98,7 @@
             mine.findViewById(entries[i]).performClick();
             // Each call takes the next started intent, so every round sees only what its own click
             // started.
-            assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(mine));
         }
     }
 
@@ -95,7 +115,7 @@
 
         // The login screen built from the logout intent keeps the account name with one box ticked
         // and the other unticked.
-        denglu login = Robolectric.buildActivity(denglu.class, next).setup().get();
+        denglu login = build(denglu.class, next);
         assertEquals("13800000001", text(login, R.id.editText1));
         assertTrue(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
@@ -108,7 +128,7 @@
     private static xiugaimima changePassword(wode mine, String old, String fresh, String again) {
         mine.findViewById(R.id.xiugaimima).performClick();
         // Builds the password screen from the intent the Mine click started.
-        xiugaimima screen = Robolectric.buildActivity(xiugaimima.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        xiugaimima screen = build(xiugaimima.class, shadowOf(mine).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.editText3)).setText(old);
         ((EditText) screen.findViewById(R.id.editText2)).setText(fresh);
         ((EditText) screen.findViewById(R.id.editText1)).setText(again);
@@ -123,8 +143,8 @@
         xiugaimima screen = changePassword(mine, "123456", "abc789", "abc789");
         waitForToast("密码修改成功，请重新登录");
         // The new password reaches CLIENT, and both the password screen and Mine finish.
-        assertEquals("abc789", dbValue("SELECT PWD FROM CLIENT WHERE ID = 1"));
-        assertEquals(denglu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc789", storedPassword());
+        assertEquals(denglu.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
         assertTrue(mine.isFinishing());
         // The saved password and the auto-login key are gone from the prefs. login_name is not
@@ -145,13 +165,13 @@
     public void changePasswordRefusesAMistypedConfirmation() throws Exception {
         // Reads the current password, so the old-password field is right and only the repeat
         // differs.
-        String before = dbValue("SELECT PWD FROM CLIENT WHERE ID = 1");
+        String before = storedPassword();
         xiugaimima screen = changePassword(openMine(), before, "abc789", "abc788");
         // Read without waiting: the mismatch is refused on the tap, and the stored password stays
         // as read before.
         assertEquals("两次密码输入不相同！", ShadowToast.getTextOfLatestToast());
         assertNoCrash();
-        assertEquals(before, dbValue("SELECT PWD FROM CLIENT WHERE ID = 1"));
+        assertEquals(before, storedPassword());
         assertFalse(screen.isFinishing());
     }
 
@@ -161,7 +181,7 @@
         // text must stay empty.
         MyApplication app = logIn(1, null);
         cutNetwork();
-        wode mine = Robolectric.buildActivity(wode.class, new Intent(app, wode.class)).setup().get();
+        wode mine = mineOf(app);
         assertNoCrash();
         assertEquals("", text(mine, R.id.textView72));
     }
